The only directory the app can inject, "cacheDirectory", is really the permanent files directory, so disposable files put there are never reclaimed by Android. Offer a system-clearable directory under the name "evictableCacheDirectory" as well, and leave "cacheDirectory" pointing where it does today.

The binding named "cacheDirectory" returns context.filesDir. Android treats that directory as permanent app data: it does not trim it when storage runs low, and the user's "Clear cache" action leaves it alone. A class that injects this File to hold re-downloadable content therefore probably expects behaviour that it does not get, and its files stay until the app deletes them or its data is cleared.

The obvious alternative is to return context.cacheDir from provideCacheDirectory. I reject that because files already saved under filesDir would no longer be found after an update, and some of them may not be replaceable. Who injects "cacheDirectory", and what they store there, still has to be checked before anyone moves. A second binding under its own name lets each consumer opt in when its data is truly disposable. Both bindings have the type File, so the @Named qualifier is what keeps them apart for Hilt.

For an app with the package com.example.app, injecting "cacheDirectory" typically gives /data/user/0/com.example.app/files, both now and afterwards. Injecting "evictableCacheDirectory" today fails at compile time with a missing binding; with the new provider it typically gives /data/user/0/com.example.app/cache. The File itself can safely be a singleton, because the path does not change while the process runs. The contents can disappear at any time, though, so consumers must handle a missing file, and the KDoc has to say so. The header comment lists what the module supplies, so it needs the new entry too.

The generated Hilt component takes AppModule in its builder, and that keeps working because the object keeps its name and its existing providers. A test should pin down that provideCacheDirectory still equals context.filesDir, that the new provider equals context.cacheDir, and that the two paths differ. The first of these matters most, since it protects files that are already saved.

@@ -1,9 +1,9 @@
 /*
  * Hilt module supplying app-wide singletons: a preferences DataStore, a Paper Book, AppUtils, the
- * Room database with its six DAOs, a files directory, a resource manager and a network
- * connectivity observer. Each DAO provider takes the same AppDatabase instance, so all DAOs work
- * on one database. Hilt runs each provider on first request and caches the result in the singleton
- * component.
+ * Room database with its six DAOs, a files directory, an evictable cache directory, a resource
+ * manager and a network connectivity observer. Each DAO provider takes the same AppDatabase
+ * instance, so all DAOs work on one database. Hilt runs each provider on first request and caches
+ * the result in the singleton component.
  */
 package com.sytebex.topview.di
 
@@ -152,6 +152,18 @@
         return context.filesDir
     }
 
+    /**
+     * Separate from "cacheDirectory", which is the files directory and is never trimmed by the
+     * system. Android may delete files in this one at any time when storage runs low, so it is
+     * only for data that can be fetched or built again.
+     */
+    @Provides
+    @Named("evictableCacheDirectory")
+    @Singleton
+    fun provideEvictableCacheDirectory(@ApplicationContext context: Context): File {
+        return context.cacheDir
+    }
+
     @Provides
     @Singleton
     fun provideResourceManager(application: Application): ResourceManager =
